The share-for-coupon test only follows the happy path: open the share dialog, pick WeChat, claim. Nothing checks what happens when the user opens the share dialog and closes it without choosing a channel. That case should not reach the 分享成功 screen or award a coupon, and the take-car screen should stay open so the user can try again. Please cover that journey too, and let both tests share the common sign-in and scan preamble. Otherwise the second test would copy it, and the two copies could drift apart.

The single test does everything inline. It signs in the demo user and checks the backend starts the user at a coupon count of "2". It moves to the map, clears CommonConstants.HOUDE_CONFIG and scans free car 1002 to get a TackCarSuccessActivity. It waits for the share settings to be fetched again. Only then does the interesting part begin: tapping tv_share, choosing wx in the latest dialog, following the intent to ShareSuccessActivity and claiming the coupon there.

The gap is the branch where the share dialog closes without a choice. It is a thing a real user can do on that screen, and nothing pins it down today. A cancelled share could start ShareSuccessActivity, touch the coupon count, or close the take-car screen, and the suite would stay green. So I want a second test that cancels the dialog and asserts that none of those happen. Then it reopens the dialog and shares through WeChat, which proves the screen is still usable after a cancel.

That test needs the same preamble as the existing one. This includes the careful reset of HOUDE_CONFIG followed by the waitFor. Its comment explains that the reset is needed so the wait does not pass on a value left by an earlier test. That subtlety is the thing most likely to be lost if the block is copied. I will pull the preamble into a private static helper that returns the take-car screen. The first test will call it instead of carrying the lines itself. The helper keeps the starting-count assertion of "2", so both tests check their baseline, and it carries the existing comment with it.

For the cancel I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns after tapping tv_share, then assert that isShowing() is false. The harder question is how to show that no ShareSuccessActivity was started. TestSupport.next is built to find a started activity, so it is the wrong tool for showing the absence of one. Instead I drain shadowOf(screen).getNextStartedActivity() and assert that none of the intents points at ShareSuccessActivity. Robolectric's started-activity queue is probably shared across activities, so an intent from an earlier screen may still be waiting there. For that reason I do not assert the queue is empty. I only assert that no entry is the success screen. I also guard against a null component, because an implicit intent would otherwise throw instead of failing cleanly. This needs a static import of Shadows.shadowOf and of assertFalse, both from libraries the file already uses.

After the cancel, the test asserts that the take-car screen is not finishing and that the backend count is still "2". It then taps tv_share again and checks that the new latest dialog is showing. It taps wx and requires TestSupport.next to reach ShareSuccessActivity with a sharetype of "微信", the same checks as the happy path. I deliberately make no claim about the count right after a successful share and before a claim. The existing test only shows that the count is "3" once the claim dialog appears, so asserting "2" at that earlier point would guess at server behaviour.

Here is how an example plays out. Take the demo user starting at "2" who opens the share dialog and cancels it. Today no test looks at this. With the new test, the dialog must not be showing, no queued intent may name ShareSuccessActivity, the screen must not be finishing and the count must read "2". After reopening and picking wx, the next activity must be ShareSuccessActivity with "微信". The happy path behaves exactly as before. It still goes from "2" to "3" after 立即领取, and the claim dialog's OK still finishes the success screen.

The header comment at the top of the file describes a single journey, so it has to mention the cancelled share as well. The class javadoc names the happy path and can stay as it is. Nothing outside this file changes. The helpers called on MainJobsTest and TestSupport are used exactly as the existing test uses them.

The edge case I keep in mind is a share dialog that is reused rather than rebuilt. If it is reused, getLatestDialog() may return the same instance after the second tap. Asserting isShowing() on it still holds in that case, because it must have been shown again. So the test does not depend on whether the dialog is recreated.

@@ -3,7 +3,9 @@
  * TestSupport.server() starts and that also holds the user's coupon count. The test signs in the
  * demo user, scans free car 1002 to reach the take-car screen and shares through WeChat. It then
  * claims the coupon on the success screen and checks the claim dialog, the backend count rising
- * from 2 to 3, and that the dialog's OK closes the success screen.
+ * from 2 to 3, and that the dialog's OK closes the success screen. A second test closes the share
+ * dialog without picking a channel and checks that this wins nothing, leaves the take-car screen
+ * open and still lets the user share afterwards.
  */
 package com.zalrenor.ui.activity;
 
@@ -24,7 +26,9 @@
 import static com.zalrenor.TestSupport.tap;
 import static com.zalrenor.ui.activity.MainJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Share a trip to earn a coupon: share → 分享成功 → 立即领取 → 领取成功. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,8 @@
         MainJobsTest.closeScreens();
     }
 
-    @Test
-    public void aShareWinsTheCouponClaimedOnItsSuccessScreen() throws Exception {
+    /** Signs in the demo user, who starts with two coupons, and reaches the take-car screen of free car 1002. */
+    private static TackCarSuccessActivity takeCarScreen() throws Exception {
         MainJobsTest.signInDemo();
         String phone = TestSupport.server().demoPhone();
         assertEquals("2", TestSupport.server().user(phone).get("couponcount").getAsString());
@@ -52,6 +56,13 @@
         CommonConstants.HOUDE_CONFIG = null;
         TackCarSuccessActivity screen = MainJobsTest.scannedFreeCar("1002");
         TestSupport.waitFor("the share settings", () -> CommonConstants.HOUDE_CONFIG != null);
+        return screen;
+    }
+
+    @Test
+    public void aShareWinsTheCouponClaimedOnItsSuccessScreen() throws Exception {
+        TackCarSuccessActivity screen = takeCarScreen();
+        String phone = TestSupport.server().demoPhone();
 
         tap(screen.findViewById(R.id.tv_share));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.wx));
@@ -70,4 +81,29 @@
         tap(won.findViewById(R.id.tv_ok));
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void aShareDialogClosedWithoutAChannelWinsNothingAndCanBeOpenedAgain() throws Exception {
+        TackCarSuccessActivity screen = takeCarScreen();
+        String phone = TestSupport.server().demoPhone();
+
+        tap(screen.findViewById(R.id.tv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.cancel();
+        assertFalse(share.isShowing());
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue("a cancelled share must not reach 分享成功", started.getComponent() == null
+                    || !ShareSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals("2", TestSupport.server().user(phone).get("couponcount").getAsString());
+
+        tap(screen.findViewById(R.id.tv_share));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.wx));
+        Intent shared = TestSupport.next(screen, ShareSuccessActivity.class);
+        assertEquals("微信", shared.getStringExtra("sharetype"));
+    }
 }
